The settings screen that picks which music apps the filter applies to shows every installed package in one long checkable list. On a device with many apps, finding the one player you want means scrolling through all of them. The list should be searchable. Typing part of an app's name, or part of its package name, should narrow it to the matching apps, without case mattering. Clicks must still resolve to the app actually shown in the tapped row. A search in progress should survive the list being refreshed or cleared.

Today the adapter holds a single list, mApplicationList, and every positional method reads straight from it. getCount returns its size, getItem returns the entry at the position, and getView binds the row from the same list. The caller fills it with setApplicationList and resolves clicks with getItem(position - mListView.getHeaderViewsCount()). Nothing lets the user narrow what is shown, so the only way to reach an app is to scroll through every installed package.

The way a list adapter gets searchable on this platform is to implement Filterable and hand out a Filter. A search box or the list view's own text filter can then drive it. I prefer that to a custom method that takes a query string, because it fits the widgets the screen already uses. Filter also runs the matching on a worker thread and posts the result back to the main thread. That matters here, because matching by label calls mApplicationController.getLabelForApplication for every package, and that is probably a package manager lookup.

Filtering means the adapter has to keep two lists apart. One is the full list the caller supplied. The other is the list currently displayed. I am adding mDisplayedList, and getCount, getItem and the list read in getView all switch to it. That keeps the caller's click handling correct without any change on its side. Position 0 after a search is the first matching app, and getItem(0) returns that same PackageInfo. getItemId keeps returning the position. Its comment already says the id belongs to a slot and not to a package, and that stays true.

The matching lives in a private helper, filterApplications, which takes a source list and a constraint. A null source, a null constraint, or a constraint that is empty after trimming returns the source list itself. Any real query builds a new ArrayList of the packages whose label or packageName contains the query. Both sides are lower-cased with Locale.getDefault(). I also match on the package name so that someone who knows the identifier can type it. PackageInfo.packageName is a public field on the platform class, so that needs nothing new. A null label is simply skipped rather than turned into the text "null", which a query could otherwise match by accident.

Take a worked example. Say the list holds two packages: one labelled "Music Player" with package "org.sample.player", and one labelled "Podcasts" with package "org.sample.casts". Today the user sees both rows and has no way to narrow them. With the new code, the query "POD" is trimmed and lower-cased to "pod". Only "podcasts" contains it, so getCount returns 1 and getItem(0) is the Podcasts entry. The query "sample" matches neither label but both package names, so both rows stay. A query of three spaces trims to empty, and the full list is shown unchanged.

setApplicationList needs thought. If it just reset the displayed list to the new full list, a refresh arriving while the user is searching would silently undo the search. So the adapter remembers the last published constraint in mFilterConstraint. setApplicationList runs filterApplications over the new list with that constraint, on the main thread. A null constraint keeps today's behaviour exactly: the displayed list is the caller's list and notifyDataSetChanged follows. The current caller sets the list once, before any search exists, so it gets what it gets today. It does not call clear.

clear keeps emptying the caller's list in place, as it does now, because changing that would be a visible difference. Afterwards it points mDisplayedList at the same emptied list. Without that, a filtered copy would keep showing rows after a clear. If no list was ever set, it still throws as it does today. I am not adding a guard for that, since it is not what this work is about.

The awkward part is the thread split. performFiltering runs on the worker thread and reads mApplicationList there. Meanwhile setApplicationList or clear may run on the main thread. If the adapter published matches computed against a list that has since been replaced or emptied, it would show stale rows. getItem would then hand the caller a package that is no longer in the data.

To detect that, I am adding a version counter, mListVersion, which setApplicationList and clear bump before touching the list. performFiltering reads the version first and the list second. It wraps the matches in a small FilterOutcome holder that records that version. publishResults compares the recorded version with the current one. If they differ, it re-runs filterApplications against the current list on the main thread and uses those matches instead. Both the counter and mApplicationList become volatile so the worker sees writes made on the main thread. Only the main thread ever increments the counter, so the non-atomic increment is safe.

If performFiltering fails part way, the platform's Filter probably catches the exception and publishes an empty FilterResults with null values. I have not confirmed that, so publishResults handles it anyway. A null outcome takes the same fallback path as a stale version, so the user still sees a consistent list instead of a crash on a cast.

I considered filtering synchronously inside a plain setter and skipping the Filter machinery. That is simpler, but it would call the label lookup for every package on the main thread on every keystroke. It would also not plug into the list view's built-in text filter. I also considered caching labels so matching is cheaper. That is a separate concern from making the list searchable, and getView already fetches labels per row, so I am leaving it alone.

The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for the lower-casing. getFilter creates the filter lazily and returns the same instance afterwards. That matters because Filter serialises its own requests, and a fresh instance per call would lose that ordering. The class Javadoc gets a sentence saying the list can be filtered by name. The getCount comment about returning 0 until a list is set stays true for the displayed list, which is null until then. The constructor comment still holds: the controller now serves filtering as well, but getView still uses it for each row's icon and label.

A test should pin down several things. A null or whitespace-only constraint shows the full list. Matching ignores case on both label and package name. After a filter publishes, getItem(position) returns the same package getView binds at that position. Calling setApplicationList while a constraint is active shows only matches from the new list. clear leaves getCount at 0 even while a constraint is active. A filter result computed before setApplicationList is not published as is, and the current list is re-matched instead. A label of null does not match a query of "nu".

@@ -17,24 +17,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dravolor.controller.ApplicationController;
 import com.dravolor.controller.impl.ApplicationControllerImpl;
 import com.dravolor.mwm.R;
 import com.dravolor.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to display a list of Applications that a filter can be enabled for. Each entry is in a
- * checkbox and sets the result of calling {@link ApplicationCheckboxEnabledChecker#shouldBeChecked(PackageInfo)}
+ * checkbox and sets the result of calling {@link ApplicationCheckboxEnabledChecker#shouldBeChecked(PackageInfo)}.
+ * The shown entries can be narrowed through {@link #getFilter()} by application label or package name.
  */
-public class ApplicationFilterListAdapter extends BaseAdapter {
+public class ApplicationFilterListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ApplicationController mApplicationController;
     private LayoutInflater mInflater;
-    private List<PackageInfo> mApplicationList;
+    private volatile List<PackageInfo> mApplicationList;
+    private List<PackageInfo> mDisplayedList;
+    private CharSequence mFilterConstraint;
+    private volatile int mListVersion;
+    private ApplicationNameFilter mFilter;
     private int mDrawablePadding;
     private int mIconSize;
     private boolean mCanAnimate;
@@ -54,23 +63,28 @@
     }
 
     public void setApplicationList(List<PackageInfo> applicationList) {
+        mListVersion++;
         mApplicationList = applicationList;
+        // Keep the current search applied so new data does not undo what the user typed.
+        mDisplayedList = filterApplications(applicationList, mFilterConstraint);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mListVersion++;
         mApplicationList.clear();
+        mDisplayedList = mApplicationList;
         notifyDataSetChanged();
     }
 
     public int getCount() {
         // Returns 0 until a list has been set, so the list view can be attached before any data
         // arrives.
-        return mApplicationList != null ? mApplicationList.size() : 0;
+        return mDisplayedList != null ? mDisplayedList.size() : 0;
     }
 
     public PackageInfo getItem(int position) {
-        return mApplicationList.get(position);
+        return mDisplayedList.get(position);
     }
 
     public long getItemId(int position) {
@@ -98,7 +112,7 @@
             viewHolder = (ApplicationViewHolder) convertView.getTag();
         }
 
-        PackageInfo packageInfo = mApplicationList.get(position);
+        PackageInfo packageInfo = mDisplayedList.get(position);
         final Drawable appIcon = mApplicationController.getApplicationIconDrawable(packageInfo);
         // setCompoundDrawables draws the drawable with whatever bounds it already has, so the
         // bounds must be set before the call.
@@ -117,6 +131,74 @@
         CheckedTextView applicationName;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ApplicationNameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<PackageInfo> filterApplications(List<PackageInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<PackageInfo> matches = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : source) {
+            if (matchesQuery(packageInfo, query)) {
+                matches.add(packageInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PackageInfo packageInfo, String query) {
+        CharSequence label = mApplicationController.getLabelForApplication(packageInfo);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return packageInfo.packageName != null
+                && packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ApplicationNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; record which list version the matches were taken from.
+            int version = mListVersion;
+            List<PackageInfo> source = mApplicationList;
+            FilterOutcome outcome = new FilterOutcome(version, filterApplications(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : 0;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint;
+            FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+            if (outcome == null || outcome.version != mListVersion) {
+                // The list changed while filtering ran, so match against the current one instead.
+                mDisplayedList = filterApplications(mApplicationList, constraint);
+            } else {
+                mDisplayedList = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final List<PackageInfo> matches;
+
+        FilterOutcome(int version, List<PackageInfo> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     /**
      * The caller implements this to decide, for each package, whether its row is shown checked.
      */
